If a download finishes just before the user asks to cancel it from the programme page, the confirmation still asks about cancelling a download in progress, although agreeing now removes a finished copy from the device. The question should fit the download's state at that moment, so a finished one gets the archive wording and buttons. Unfinished or unknown downloads keep the cancel wording.

In onDownloadCallbackResult, the incoming code alone picks the confirmation. Code 56 opens the dialog with the archive strings and code 4 opens it with the cancel strings, and neither case looks at guid. The code reflects what was on offer when the menu was drawn, and a download can complete while that menu is open. The user then reads the cancelDialogTitle and cancelDialogBody strings about something that is already complete. Both dialogs return 8 on confirm, and 8 deletes, so a user who answers Yes loses a finished file after being asked a different question.

I want the decision made when the request arrives, from the stored record. The repository already gives a DrmDownload for a guid, and its getDownloadState can be compared with DownloadState.DOWNLOADED. So code 4 goes to a small confirmCancelDownload method that reads the record and chooses between the two sets of strings. The archive strings are then needed from two places, so I give them their own dispatchArchiveDialog method, which code 56 uses as well. The alternative is to have each fragment correct the code before passing it in, but BoxSetSeasonDetailsFragment simply forwards the result code with lastDownloadId, and every other caller would have to repeat the same check.

Take code 4 with a guid whose record is DOWNLOADED. Today the dialog shows the cancel title and body with txtYes and txtNo. Afterwards it shows archiveDialogTitle and archiveDialogBody with the archive and cancel buttons. Take code 4 with a guid in any other state: it gets the cancel dialog both before and after. The button codes do not move, since dispatchDeleteOrArchiveDialog returns 2 for the dismissing button and 8 for the confirming one whichever strings it receives, so callers need no change.

A missing record falls to the cancel wording, which is what code 4 shows now, so an unknown guid sees no difference. I leave code 56 unconditional. A request to archive something that is not marked DOWNLOADED could come from a state I have not considered, such as a finished copy that is no longer playable, and calling that a cancellation might be wrong. A short window also remains while the dialog itself is open: a download can complete after the question appears. Closing it would mean updating a dialog that is already displayed, which is out of proportion here. The new lookup happens on the path that opens the dialog. It is probably as cheap as the lookups made when a download is paused or deleted, but that is worth confirming.

A test should stub the repository and pin four cases: code 4 with a DOWNLOADED record uses the archive strings, code 4 with another state uses the cancel strings, code 4 with no record also uses the cancel strings, and code 56 uses the archive strings whatever the record says. It should also check that the buttons still carry 2 and 8 in each case, and that opening either dialog sends no delete command by itself.

@@ -352,15 +352,16 @@
                 checkMobileDataUsage(guid, popOverFragment);
                 break;
 
-            // Code 56 asks for archive confirmation and code 4 asks for cancel confirmation. Both
-            // dialogs return 8 on confirm, and 8 deletes through the case below.
+            // Code 56 asks for archive confirmation. Code 4 asks for cancel confirmation, or for
+            // archive confirmation when the download has finished in the meantime. Both dialogs
+            // return 8 on confirm, and 8 deletes through the case below.
             case 56: {
-                dispatchDeleteOrArchiveDialog(popOverFragment, R.string.archiveDialogTitle, R.string.archiveDialogBody, R.string.archive, R.string.cancel);
+                dispatchArchiveDialog(popOverFragment);
                 break;
             }
 
             case 4: {
-                dispatchDeleteOrArchiveDialog(popOverFragment, R.string.cancelDialogTitle, R.string.cancelDialogBody, R.string.txtYes, R.string.txtNo);
+                confirmCancelDownload(guid, popOverFragment);
                 break;
             }
 
@@ -414,6 +415,25 @@
         // The fragment, not the host activity, receives the answer under
         // DOWNLOAD_ON_3G_DIALOG_REQUEST_CODE.
         popOverFragment.startActivityForResult(intent, RequestCodes.DOWNLOAD_ON_3G_DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * The download may have finished since the user was offered the cancel option. Confirming would
+     * then remove a finished download, so the archive wording is shown instead. With no stored
+     * record the cancel wording is kept.
+     */
+    private void confirmCancelDownload(String guid, Fragment popOverFragment) {
+        DrmDownload drmDownload = downloadsRepository.getDownloadForId(guid);
+
+        if (drmDownload != null && drmDownload.getDownloadState() == DownloadState.DOWNLOADED) {
+            dispatchArchiveDialog(popOverFragment);
+        } else {
+            dispatchDeleteOrArchiveDialog(popOverFragment, R.string.cancelDialogTitle, R.string.cancelDialogBody, R.string.txtYes, R.string.txtNo);
+        }
+    }
+
+    private void dispatchArchiveDialog(Fragment popOverFragment) {
+        dispatchDeleteOrArchiveDialog(popOverFragment, R.string.archiveDialogTitle, R.string.archiveDialogBody, R.string.archive, R.string.cancel);
     }
 
     /**
